The screen that lists all attributes shows them only in the order in which the DAO returns them. With a long table, whoever wants an attribute from the end must scroll through everything before it on each visit. Let the user tap the screen title to flip the list into reverse order, and tap again to flip it back. After a flip the list should start at its top, and the title should carry an up arrow while the order is reversed. The choice should survive recreation of the screen. Opening an attribute must still open the one tapped, and the default order and title stay as they are.

Today initData clears datas and fills it with dao.allAttr, and initView passes that same list to AttrsAdapter. Nothing in between touches the order, so the screen always shows the sequence the DAO returns. The title is only a label: it gets its text from R.string.all_attributes and has no click listener. A user who wants the last rows has to scroll to them.

The smallest useful option is a reversal. Sorting by a name or a type would need a decision about which property of AttrBean counts, and nothing in this code reads such a property. Reversing needs no knowledge of the bean and works for any table. It probably also needs no change in AttrDao, because all the rows are already in memory once initData has run.

The tap handler in onItemClick reads datas[position], and this is safe only while datas and the displayed list are the same object in the same order. I therefore reverse datas in place and call notifyDataSetChanged, instead of giving the adapter a reversed copy. A copy would show one order while the handler looked up the other, and the wrong bean would land in viewModel.attrBean. Take a table that yields A, B, C. Under the present lines the first row is A, and position 0 stores A. After one tap on the title, datas is C, B, A, so the first row is C and position 0 stores C. A second tap gives A, B, C again.

A flag, reverseOrder, has to stand beside the list because initData can run again. It clears datas and reloads it in DAO order, so without the flag a reload after a flip would show A, B, C while the title still claimed the reverse. With the flag set, initData reverses the list right after addAll, and the result is C, B, A. If initData does not run again for the same fragment, datas simply keeps the order the last tap gave it, which agrees with the flag as well.

The flag must also outlive the fragment instance, for example when the device is rotated. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the moment at which BaseFragment calls initData is its own affair, and this way the flag is right even if that happens very early. On a first start the bundle is null and the flag is false, so the list opens in DAO order as it does now.

The user needs a sign of which order is active. I append an up arrow to the title only while the order is reversed, and otherwise set the plain resource exactly as before. Anyone who never taps the title sees the same text as today. The arrow is a character and not a word, so it needs no new string resource and no translation. Both the initial setup and the tap go through one helper, showTitle, so the title cannot drift from the flag.

After a flip I scroll to position 0. The point of reversing is to bring the last rows within reach, and keeping the old scroll offset would leave the user somewhere in the middle of a list that has just changed under them. An empty table needs no special case: reversing an empty list does nothing, and the scroll request has no row to move to. With a single row only the title changes.

A test should fill the table with at least three distinguishable attributes, tap the title, and check that the rows appear in reverse and that tapping the first one puts the last attribute of the DAO order into viewModel.attrBean. It should also recreate the activity after the flip and check both the order and the arrow, then tap once more and expect the original order and plain title. Existing tests that only check whether AllAttrFragment is the fragment on screen are unaffected, since the fragment still needs no arguments and opens in the same state.

@@ -28,9 +28,27 @@
     lateinit var viewModel: DevModel
     /**
      * Owned by this fragment and handed to the adapter by reference, so the list shown is whatever
-     * initData left here.
+     * initData, or a later tap on the title, left here.
      */
     val datas = ArrayList<AttrBean>()
+
+    /**
+     * True while datas runs opposite to the order in which the DAO returns the attributes.
+     * A tap on the title flips it.
+     */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the order is known however early the base class calls initData.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +65,27 @@
         val dao: AttrDao = MyApplication.application.mAppDatabase.attrDao()
         val allAttr: List<AttrBean> = dao.allAttr
         datas.addAll(allAttr)
+        if (reverseOrder) {
+            datas.reverse()
+        }
     }
 
     override fun initView() {
         binding.headView.leftIv.setImageResource(R.mipmap.back)
-        binding.headView.titleTv.setText(R.string.all_attributes)
+        showTitle()
         binding.headView.leftIv.setOnClickListener {
             it.findNavController().navigateUp()
         }
         val adapter = AttrsAdapter(R.layout.item_attr, datas)
         binding.attrRcv.adapter = adapter
+        binding.headView.titleTv.setOnClickListener {
+            reverseOrder = !reverseOrder
+            // Reversed in place, so that the adapter and onItemClick keep sharing one list.
+            datas.reverse()
+            adapter.notifyDataSetChanged()
+            binding.attrRcv.scrollToPosition(0)
+            showTitle()
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Set before navigate so the destination finds the bean in the shared model;
@@ -67,4 +96,17 @@
 
         })
     }
+
+    /** Marks the title with an arrow while the order is reversed. */
+    private fun showTitle() {
+        if (reverseOrder) {
+            binding.headView.titleTv.text = getString(R.string.all_attributes) + " ↑"
+        } else {
+            binding.headView.titleTv.setText(R.string.all_attributes)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 }
